On the voice recognition screen, what one attempt leaves behind can spoil the next. If the user taps the microphone again while a recognition is running, the late close or error of the abandoned one can hide the level bars and speak the failure message over the new attempt. One attempt can also announce failure twice, announce failure and then search anyway, or close with no outcome at all.

Each attempt should have exactly one outcome: a menu, a search or one failure message. Text already finalised should be searched even if the connection then fails. Abandoned attempts must stay silent. The activity itself need not remain a `VoiceRecognizer.VoiceListener`.

The screen keeps the state of a recognition in three activity fields: `recognizer`, `finalText` and `handled`. The activity is also the `VoiceListener` it passes to every `VoiceRecognizer` it creates. So `onResult`, `onError` and `onClose` arrive with nothing that says which recognizer they come from, and they are judged against whatever the fields hold at that moment. That works for a single attempt and fails as soon as a second one starts.

Take a second tap on the microphone while the first recognition runs. `startListening` resets `handled` to false and `finalText` to null, and puts a new `VoiceRecognizer` in `recognizer`. The old one is released on a background thread, and its socket probably reports its close a little later. That `onClose` hides the equalizer, which by now belongs to the new attempt, and calls `actOnFinalText`. There `handled` is false, `finalText` is null and `recognizer` is the new object. If its token is still on the way, `isListening` is probably false, so `showFailure` puts up and speaks the `TTS_VOICE_RECOG_FAIL` message although the user has only just started to talk.

A late `onError` is worse, because it checks only `handled`. After `onPause` has released the recognizer, `handled` is still false, so an error from the closing socket speaks the failure message over whatever screen the user has gone to.

The token callback already has the right idea: it compares `recognizer` with the `newRecognizer` it was created for and gives up when they differ. The socket callbacks cannot do the same, because they are methods of the activity and do not know their recognizer. The missing piece is identity, not one more flag.

There is a second weakness in the same state. Failure is not an end. After `onError` calls `showFailure`, `handled` stays false and `recognizer` stays set, so the close that probably follows goes through `actOnFinalText` and can fail a second time. If a final text had already come, the user hears the failure message and is then taken to the search result. And if the close arrives while `isListening` still reads true and there is no final text, the level bars are hidden but nothing else happens and the listening hint simply stays.

I considered a counter that goes up with each attempt and is compared in every callback. The recognizer does not pass such a number back, so each attempt would need a small listener object to carry it anyway. Once that object exists, it may as well own the final text and the recognizer too, and then the counter is redundant. I also considered wrapping the activity's methods in a filtering listener, but that would leave `finalText` and `handled` shared and to be reset by hand.

So I make each attempt an inner class, `Session`, which implements both `TokenListener` and `VoiceListener`, creates its own `VoiceRecognizer` and holds its own `finalText`. The activity keeps a single nullable `session`. An attempt counts exactly while `session === this`, and setting the field to null or to another session ends it. That one comparison replaces both the `handled` flag and the null checks on `recognizer`. The socket callbacks go through `runIfCurrent`, which makes the comparison on the UI thread at the moment the work runs, so a message queued before the release is dropped as well.

`releaseRecognizer` keeps its name and its place as the single way to end an attempt: it cancels the pending wait, clears `session` and releases that session's recognizer on a thread, as today. `showFailure` now begins by calling it, which makes failure an end like the other two. The close that follows an error then finds its session gone and stays quiet. `onPause` can release without a condition, because an attempt that has been acted on has already cleared the field and there is nothing left to release.

`onError` and `onClose` both mean that nothing more will come, so both call `conclude`: a final text that is not blank is searched, otherwise the attempt fails. In numbers, suppose the final text is "어린왕자" and an error arrives before the 1500 ms wait is over. Today `showFailure` speaks first, and then either the close or the timer calls `actOnResult` with "어린왕자" and the search opens. With the session, `conclude` calls `actOnResult` with that text at once, the search opens and no failure is spoken. With the microphone tapped twice, the old session's close finds `session` pointing at the new one and does nothing, so the equalizer and the hint stay as they are.

The wait after a final text needs some care. Today, when it runs out with a blank final text and the recognizer is still listening, nothing happens and the user can go on speaking. I keep that: the delayed block concludes only if there is text or the recognizer has stopped listening. The same condition no longer applies to the close, since a closed socket has nothing further to deliver, and that fills the silent case.

`actOnResult` stays in the activity but takes the recognizer as a parameter instead of reading a field. It still sends the guide result before releasing and resolves the query before releasing, so the order of calls on the recognizer is the same. An empty query goes to `showFailure` without having to put `handled` back first. Text that arrives by intent now ends a running attempt outright, where before it only set `handled` and left the recognizer open until later.

The activity stops being a `VoiceListener`. `VoiceNavigator` starts this screen with an `Intent` for the class, and a test compares the class name, so neither depends on that interface. I still have to check that nothing else passes the activity as a listener. I also rely on the first argument of the `VoiceRecognizer` constructor being the context and the third the listener; today both are the activity, so the call itself does not say which is which, though the order is the usual one.

On threads I keep what is there. The token callback acts directly, as it does now, and so probably already arrives on the main thread. It also keeps its `isFinishing` check. `session` is set before the token is asked for, so even an answer that came back immediately would find its own attempt current.

Tests should pin the outcomes rather than the class. With a stand-in recognizer they should start two attempts and deliver the first one's close and error, expecting no failure message and no change to the hint. They should deliver an error and then a close to one attempt and expect a single failure message, and a final text followed by an error and expect one search and no failure. A close without text should fail even while `isListening` is true, and a blank final text whose wait runs out while still listening should leave the attempt running.

@@ -31,22 +31,19 @@
  * result: a recognised menu command opens that menu's page (and is kept in the voice history
  * through VoiceRecognizer.sendGuideResult); anything else is searched and listed by
  * ActVoiceSearchResult.
+ * Every recognition is a [Session] of its own with one outcome: a menu, a search or the failure
+ * message. A session that was replaced or left before its outcome stays silent.
  */
-class ActVoiceRecognition : TtsTopBarActivity(), VoiceRecognizer.VoiceListener {
-
-    private var recognizer: VoiceRecognizer? = null
+class ActVoiceRecognition : TtsTopBarActivity() {
+
+    /** The running recognition; null when there is none or it has had its outcome. */
+    private var session: Session? = null
     private lateinit var tvRecogText: TextView
     private lateinit var tvRecogHint: TextView
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Guide link passed in, handed on to the search result screen. */
     private var link: String? = null
-
-    /** Last final transcript, acted on when the socket closes without a menu result. */
-    private var finalText: String? = null
-
-    /** Set once the result has been acted on, so later messages and the close are ignored. */
-    private var handled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +93,7 @@
 
         if (!text.isNullOrBlank()) {
             // Typed or guide text: no recognition, search it directly.
-            handled = true
+            releaseRecognizer()
             tvRecogText.text = text.trim()
             showSearchResult(text.trim())
             return
@@ -116,27 +113,13 @@
         }
         releaseRecognizer()
         TtsEngine.getInstance(this).stop()
-        handled = false
-        finalText = null
         tvRecogText.text = ""
         tvRecogHint.setText(R.string.voice_listen_hint)
         voiceRecognitionWidgetLayout.showEqualizer()
 
-        val newRecognizer = VoiceRecognizer(this, voiceRecognitionWidgetLayout, this)
-        recognizer = newRecognizer
-        newRecognizer.obtainToken(object : VoiceRecognizer.TokenListener {
-            override fun onToken(token: String?, state: Int, status: Int, message: String?) {
-                AppLog.INSTANCE.logInfo("voice token state:$state status:$status message:$message")
-                if (recognizer !== newRecognizer || isFinishing) {
-                    return
-                }
-                if (state == 0 && !token.isNullOrBlank()) {
-                    newRecognizer.startRecognition()
-                } else {
-                    showFailure()
-                }
-            }
-        })
+        val newSession = Session()
+        session = newSession
+        newSession.recognizer.obtainToken(newSession)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -152,63 +135,12 @@
         }
     }
 
-    // VoiceRecognizer.VoiceListener: called on the socket's thread.
-
-    override fun onResult(text: String?, result: DataVoiceRecogResult?, isFinal: Boolean) {
-        runOnUiThread {
-            val current = recognizer
-            if (handled || current == null) {
-                return@runOnUiThread
-            }
-            tvRecogText.text = current.resolveDisplayText(text, result, 1)
-            if (result != null) {
-                // The understood command (menu or query) ends the recognition.
-                actOnResult(text, result)
-            } else if (isFinal) {
-                finalText = text
-                // Waits briefly for the menu result; the close of the socket may act first.
-                mainHandler.postDelayed({ actOnFinalText() }, FINAL_WAIT_MS)
-            }
-        }
-    }
-
-    override fun onError(e: Exception, code: Int) {
-        AppLog.INSTANCE.logError("voice recognition error code:$code $e")
-        runOnUiThread {
-            if (!handled) {
-                showFailure()
-            }
-        }
-    }
-
-    override fun onClose(code: Int, reason: String, remote: Boolean) {
-        runOnUiThread {
-            voiceRecognitionWidgetLayout.hideEqualizer()
-            actOnFinalText()
-        }
-    }
-
-    private fun actOnFinalText() {
-        if (handled) {
-            return
-        }
-        val text = finalText
-        if (!text.isNullOrBlank()) {
-            actOnResult(text, null)
-        } else if (recognizer != null && !recognizer!!.isListening) {
-            showFailure()
-        }
-    }
-
     /**
      * A result whose menu id is a known menu opens that menu (with the login page first when the
-     * menu needs a login); any other text is searched.
-     */
-    private fun actOnResult(text: String?, result: DataVoiceRecogResult?) {
-        val current = recognizer ?: return
-        handled = true
-        voiceRecognitionWidgetLayout.hideEqualizer()
-
+     * menu needs a login); any other text is searched. Either way the session of the [current]
+     * recognizer ends here.
+     */
+    private fun actOnResult(current: VoiceRecognizer, text: String?, result: DataVoiceRecogResult?) {
         val menu = result?.menu_id?.let { VoiceGuideManager.Companion.getInstance(this).menuMap[it] }
         if (result != null && menu != null) {
             current.sendGuideResult(result, menu)
@@ -224,7 +156,6 @@
         val query = current.resolveDisplayText(text, result, 2).trim()
         releaseRecognizer()
         if (query.isEmpty()) {
-            handled = false
             showFailure()
             return
         }
@@ -238,8 +169,9 @@
         finish()
     }
 
+    /** Ends the session with the failure message; the microphone button starts a new one. */
     private fun showFailure() {
-        voiceRecognitionWidgetLayout.hideEqualizer()
+        releaseRecognizer()
         val message = VoiceNavigator.getTtsMessage("TTS_VOICE_RECOG_FAIL")
         tvRecogHint.text = message
         TtsEngine.getInstance(this).speak(message)
@@ -253,26 +185,103 @@
         finish()
     }
 
+    /**
+     * Ends the current session, if there is one, and releases its recognizer. Whatever that
+     * recognizer still reports, its close included, is ignored from here on.
+     */
     private fun releaseRecognizer() {
         mainHandler.removeCallbacksAndMessages(null)
-        val current = recognizer
-        recognizer = null
-        if (current != null) {
-            Thread { current.release() }.start()
+        val ended = session
+        session = null
+        if (ended != null) {
+            Thread { ended.recognizer.release() }.start()
         }
         voiceRecognitionWidgetLayout.hideEqualizer()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!handled) {
-            releaseRecognizer()
-        }
+        releaseRecognizer()
     }
 
     override fun onDestroy() {
         releaseRecognizer()
         super.onDestroy()
+    }
+
+    /**
+     * One recognition, from asking for the token to its outcome. It listens to its own recognizer
+     * and keeps its own final text, so nothing carries over to the next one. It counts only while
+     * it is the activity's current session.
+     */
+    private inner class Session : VoiceRecognizer.TokenListener, VoiceRecognizer.VoiceListener {
+
+        /** Last final transcript, searched when no menu result follows it. */
+        private var finalText: String? = null
+
+        val recognizer: VoiceRecognizer =
+            VoiceRecognizer(this@ActVoiceRecognition, voiceRecognitionWidgetLayout, this)
+
+        override fun onToken(token: String?, state: Int, status: Int, message: String?) {
+            AppLog.INSTANCE.logInfo("voice token state:$state status:$status message:$message")
+            if (session !== this || isFinishing) {
+                return
+            }
+            if (state == 0 && !token.isNullOrBlank()) {
+                recognizer.startRecognition()
+            } else {
+                showFailure()
+            }
+        }
+
+        // VoiceRecognizer.VoiceListener: called on the socket's thread.
+
+        override fun onResult(text: String?, result: DataVoiceRecogResult?, isFinal: Boolean) {
+            runIfCurrent {
+                tvRecogText.text = recognizer.resolveDisplayText(text, result, 1)
+                if (result != null) {
+                    // The understood command (menu or query) ends the recognition.
+                    actOnResult(recognizer, text, result)
+                } else if (isFinal) {
+                    finalText = text
+                    // Waits briefly for the menu result; the close of the socket may act first.
+                    // An empty text is no reason to stop while the recognizer still listens.
+                    mainHandler.postDelayed({
+                        if (!finalText.isNullOrBlank() || !recognizer.isListening) {
+                            conclude()
+                        }
+                    }, FINAL_WAIT_MS)
+                }
+            }
+        }
+
+        override fun onError(e: Exception, code: Int) {
+            AppLog.INSTANCE.logError("voice recognition error code:$code $e")
+            runIfCurrent { conclude() }
+        }
+
+        override fun onClose(code: Int, reason: String, remote: Boolean) {
+            runIfCurrent { conclude() }
+        }
+
+        /** Nothing more will come: searches the final text, or fails when there is none. */
+        private fun conclude() {
+            val text = finalText
+            if (text.isNullOrBlank()) {
+                showFailure()
+            } else {
+                actOnResult(recognizer, text, null)
+            }
+        }
+
+        /** Runs the action on the UI thread, unless this session is over by then. */
+        private fun runIfCurrent(action: () -> Unit) {
+            runOnUiThread {
+                if (session === this) {
+                    action()
+                }
+            }
+        }
     }
 
     companion object {
